The two repeating refresh alarms are registered only when the service is created. If the user changes the total-data or per-app refresh interval while the service is running, the old timing stays in effect until the service happens to be recreated. The settings screen needs a way to tell the running service to apply the new intervals at once, without restarting it and without stacking duplicate alarms.

Today the only code that calls `setRepeating` runs inside the worker thread started by `onCreate`. It builds two PendingIntents for the service, one with the action REFRESH_DATA and one with REFRESH_DATA_APP. Each repeats at an interval read once from INTERVALLE_RAFRAICHISSEMENT_DATA and INTERVALLE_RAFRAICHISSEMENT_DATA_APP. `onCreate` runs once per service instance, and `onStart` only dispatches REFRESH_DATA, LIST_PACKAGES and REFRESH_DATA_APP. So a running service never rereads those two settings.

Take a per-app interval changed from the default 150000 to 600000. Under the present lines the per-app pass keeps firing every 150000 ms, two and a half minutes, until the process dies. Under the new lines the settings screen starts the service with the action RESCHEDULE_ALARMS. A task on `timerUpdate` then re-registers both alarms: the per-app alarm fires 500 ms later and then every 600000 ms, and REFRESH_DATA fires one full interval from now.

I move the registration code out of the thread body, unchanged, into a private method, and have both `onCreate` and the new action call it. Copying the block into `onStart` would leave two places that must agree on actions, request codes and defaults. Duplicates are not a concern. `PendingIntent.getService` with the same component, action and request code 0, and no extra flags, returns the existing token. `setRepeating` on that token cancels the alarm already scheduled for it, so calling the method again replaces each alarm rather than adding a second one. Cancelling the alarms first and then stopping and restarting the service would also work, but it would rerun `listPackages` and the initial refreshes for no reason.

The new branch follows the pattern of the existing ones. It logs with `printNow` and hands the work to `timerUpdate` with the same 500 ms delay, so the new branch fits the doc comment on `onStart` ("every branch hands the work to timerUpdate"). It comes before the REFRESH_DATA test. Because the action is not REFRESH_DATA, the else path runs, matches neither LIST_PACKAGES nor REFRESH_DATA_APP, and does nothing more.

One edge needs care. `timerUpdate` is static and shared. An exception escaping a TimerTask would cancel that timer for every later refresh, so the task body catches exceptions and passes them to `trackException`. If the service was not running when the action arrives, `onCreate` registers the alarms and the action then re-registers them. That only shifts the first trigger by about half a second.

A test should check that starting the service with RESCHEDULE_ALARMS after changing INTERVALLE_RAFRAICHISSEMENT_DATA_APP leaves exactly one alarm per action, using the new interval. It should also check that REFRESH_DATA and REFRESH_DATA_APP starts behave as before.

@@ -233,27 +233,7 @@
 				    dtDebAlarm.set(Calendar.MINUTE, 0);
 				    dtDebAlarm.set(Calendar.SECOND, 0);
 				    
-				    Intent svcData = new Intent( getBaseContext(), SuiviForfaitService.class );
-		    	    svcData.setAction("REFRESH_DATA");
-		    	    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		    	    PendingIntent intent = PendingIntent.getService( getBaseContext(), 0, svcData, svcData.getFlags());
-		    	    // The first REFRESH_DATA fires one full interval from now and then repeats at
-		    	    // that interval, read from INTERVALLE_RAFRAICHISSEMENT_DATA with Main's
-		    	    // default; RTC_WAKEUP wakes the device for it.
-		    	    alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ settings.getInt("INTERVALLE_RAFRAICHISSEMENT_DATA", Main.INTERVALLE_RAFRAICHISSEMENT_DATA), settings.getInt("INTERVALLE_RAFRAICHISSEMENT_DATA", Main.INTERVALLE_RAFRAICHISSEMENT_DATA), intent );
-
-		    	    
-		    	    // A different action makes this PendingIntent distinct from the first even
-		    	    // though both use request code 0; with the same action the second would
-		    	    // replace the first.
-		    	    svcData = new Intent( getBaseContext(), SuiviForfaitService.class );
-		    	    svcData.setAction("REFRESH_DATA_APP");
-					 intent = PendingIntent.getService( getBaseContext(), 0, svcData, svcData.getFlags());
-					 
-						// Per-app collection starts half a second from now and repeats every
-						// INTERVALLE_RAFRAICHISSEMENT_DATA_APP milliseconds, 150000 (two and a
-						// half minutes) by default.
-						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+500, settings.getInt("INTERVALLE_RAFRAICHISSEMENT_DATA_APP", 150000), intent );
+				    scheduleAlarms();
 		    	    
 		    	    // Runs one refresh of each kind at once instead of waiting for the first
 		    	    // alarms; updateDataApp starts yet another thread for its work.
@@ -273,6 +253,32 @@
 	}
 	
 	/**
+	 * Registers both repeating alarms from the current interval settings. Registering again with
+	 * the same PendingIntent replaces the earlier alarm, so calling this again applies changed
+	 * intervals without stacking alarms.
+	 */
+	private void scheduleAlarms() {
+		Intent svcData = new Intent( getBaseContext(), SuiviForfaitService.class );
+		svcData.setAction("REFRESH_DATA");
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		PendingIntent intent = PendingIntent.getService( getBaseContext(), 0, svcData, svcData.getFlags());
+		// The first REFRESH_DATA fires one full interval from now and then repeats at that
+		// interval, read from INTERVALLE_RAFRAICHISSEMENT_DATA with Main's default; RTC_WAKEUP
+		// wakes the device for it.
+		alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ settings.getInt("INTERVALLE_RAFRAICHISSEMENT_DATA", Main.INTERVALLE_RAFRAICHISSEMENT_DATA), settings.getInt("INTERVALLE_RAFRAICHISSEMENT_DATA", Main.INTERVALLE_RAFRAICHISSEMENT_DATA), intent );
+
+		// A different action makes this PendingIntent distinct from the first even though both
+		// use request code 0; with the same action the second would replace the first.
+		svcData = new Intent( getBaseContext(), SuiviForfaitService.class );
+		svcData.setAction("REFRESH_DATA_APP");
+		intent = PendingIntent.getService( getBaseContext(), 0, svcData, svcData.getFlags());
+		// Per-app collection starts half a second from now and repeats every
+		// INTERVALLE_RAFRAICHISSEMENT_DATA_APP milliseconds, 150000 (two and a half minutes) by
+		// default.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+500, settings.getInt("INTERVALLE_RAFRAICHISSEMENT_DATA_APP", 150000), intent );
+	}
+	
+	/**
 	 * Dispatches on the intent action, and every branch hands the work to timerUpdate so the
 	 * calling thread returns at once. An intent without an action falls back to updateData, a null
 	 * intent does nothing, and any exception is only logged through trackException.
@@ -283,6 +289,21 @@
 		try {
 			if ((intent!=null)) {
 				if ((intent.getAction()!=null)) {
+					if ((intent.getAction().equals("RESCHEDULE_ALARMS"))) {
+						// Re-registers both alarms from the interval settings, for example after
+						// they change, without waiting for the service to be recreated.
+						Log.d("SUIVI DATA","RESCHEDULE_ALARMS : "+SuiviForfaitService.printNow());
+						timerUpdate.schedule(new TimerTask() {
+							public void run() {
+								// An exception escaping here would cancel the shared timer.
+								try {
+									scheduleAlarms();
+								} catch (Exception e) {
+									trackException(e);
+								}
+							}
+						}, 500);
+					}
 					if ((intent.getAction().equals("REFRESH_DATA"))) {
 						//appelé par l'alarme de rafraichissement des data
 			  			Log.d("SUIVI DATA","REFRESH_DATA : "+SuiviForfaitService.printNow());
